While an update downloads, the dialog shows only a bare bar, so the user cannot tell how much has arrived or how large the update is. The bar should show the amount downloaded, the total and a percentage, and drop that text once installing begins.

In `downloading` the bar's minimum is set to 0, its maximum to `evt.getArtifactSize()` and its value to `evt.getDownloadedSize()`. The fill shows the proportion, but nothing states the figures. For an update of a few megabytes the user sees only a slowly moving bar and cannot tell whether it is at 5% or 50%, or how big the download is. `installing` then switches the bar to indeterminate. Any text painted on the bar has to go at that point, because the download figures no longer mean anything.

The natural place for the figures is the progress bar's own painted string, not the labels. Both labels share grid cell 0,0, and their text comes from resources, so changing the downloading label would mix formatting into a translated string. The bar already exists and already receives both sizes, so setting its string and turning on string painting there is the smallest change. I read both sizes once into locals and use them for the maximum, the value and the text. The sizes are probably bytes, so I divide by 1024 for a KB figure.

The percentage needs a guard. If the artifact size is 0, integer division would fail, so the percentage reads 0% whenever the size is 0 or negative. I multiply by `100L` before dividing so that large downloads cannot overflow an int. `installing` turns string painting off next to `setIndeterminate(true)`, so the installing phase shows a plain animated bar. The dialog is held statically and reused by the update action, so a later `downloading` turns the string back on with fresh figures.

Take a downloaded size of 512000 out of 2048000. Today the bar is a quarter full and shows no text. With the change it is still a quarter full and reads "500 / 2000 KB (25%)". With an artifact size of 0 and 0 downloaded, it reads "0 / 0 KB (0%)" instead of throwing. A test should check the painted string for these inputs, and check that string painting is off after `installing`.

@@ -60,9 +60,16 @@
 		installingLabel.setVisible(false);
 		getProgressBar().setIndeterminate(false);
 		getProgressBar().setMinimum(0);
-		// Example: with 500 of 2000 downloaded, the bar is a quarter full.
-		getProgressBar().setMaximum(evt.getArtifactSize());
-		getProgressBar().setValue(evt.getDownloadedSize());
+		int artifactSize = evt.getArtifactSize();
+		int downloadedSize = evt.getDownloadedSize();
+		// Example: with 512000 of 2048000 bytes downloaded, the bar is a quarter full and reads
+		// "500 / 2000 KB (25%)".
+		getProgressBar().setMaximum(artifactSize);
+		getProgressBar().setValue(downloadedSize);
+		// An unknown or empty artifact size reads as 0% rather than dividing by zero.
+		int percent = artifactSize > 0 ? (int) (downloadedSize * 100L / artifactSize) : 0;
+		getProgressBar().setString(String.format("%d / %d KB (%d%%)", downloadedSize / 1024, artifactSize / 1024, percent));
+		getProgressBar().setStringPainted(true);
 	}
 
 	@Override
@@ -70,6 +77,8 @@
 		downloadingLabel.setVisible(false);
 		installingLabel.setVisible(true);
 		getProgressBar().setIndeterminate(true);
+		// The download figures no longer apply while installing.
+		getProgressBar().setStringPainted(false);
 		// Shown again here, so the dialog appears even if installing arrives without updateFound.
 		setVisible(true);
 	}
